The client-script component tests only check the easy path. The fixed select-one menu is only tried with a posted value that matches the last item. Nothing checks what happens when the posted value matches no item, when it matches the first item, or when the menu has no items. The combo box test only escapes labels, never item values. These are the inputs most likely to break the generated script. A bad selection or an unescaped quote corrupts the page silently. The tests should fix the expected script for each of these cases.

The test builds each component the way JSP would. It calls encodeBegin, then attaches a UISelectItems child and sometimes a hidden input, then calls encodeEnd. The private encode helper always attaches the same two items. The first has value "1" and label "One". The second has value "2" and label "\"Two\" <2>". Only the label carries characters that need escaping. The fixed select-one menu test posts "2" for form:value and asserts that the second option, and only that one, carries the extra "", "selected" arguments.

That leaves the selection logic pinned down for a single case: the posted value equals the last item. A menu that marks the last option selected no matter what would pass. So would one that marks every option after the first, or one that selects by position. A posted value that matches nothing is also untested. That is the usual case after a list changes between requests, and no option should be marked then. The menu with no items is untested too, and a loop over an empty list is where an off-by-one in the script would show.

The combo box test has the same gap on the other axis. Its item values are "1" and "2", so the script builder's escaping is only proven on labels. A value with a double quote or an angle bracket lands inside a JavaScript string literal in a script block. If only labels are escaped, such a value ends the literal early, or can close the script element. The test should prove that values get the same treatment as labels.

To cover these inputs the test needs to encode with item lists other than the fixed pair. I will split the helper. The two-argument encode keeps its signature and delegates to a new three-argument form that takes the list. The list building moves into a defaultItems helper. testValueHolderFieldIsRequired and testHelpTipLinkAndTable keep calling encode with two arguments and get exactly the children they get today. An alternative is a field holding the items that each test mutates. That hides the input of each case from its reader, and an explicit argument keeps every test self-contained.

The menu tests share a long expected prefix and suffix. These are the script opening with the array declaration, and the writeSelectBox call with id, size, onchange handler and width. I will keep each as a constant, and I will move the id and the value bindings into a menu() helper. The existing selects-the-posted-value test then uses the helper and the constants. It sets the same bindings and posts the same "2", and the full expected string it compares against is unchanged character for character. The check is rewritten but not loosened.

Concretely, the existing case with "2" posted expects menuOptionArray[0] to be new Option("One", "1"); followed by a single space. menuOptionArray[1] is then new Option with the escaped label, "2", "", "selected"), followed by a semicolon and two spaces, then writeSelectBox. The existing string suggests a pattern. Every option statement ends in a semicolon and one space, and the builder writes one more space before writeSelectBox. The new expectations follow that reading.

With "9" posted, no item value matches. Both options should be plain: option 0 as before, and option 1 as new Option("\u0022Two\u0022 \u003c2\u003e", "2"); followed by two spaces before writeSelectBox. With "1" posted, option 0 should carry "", "selected" and option 1 should be plain. This pins the selection to the posted value and not to the last position, though with values "1" and "2" it cannot tell value from one-based position. It also ensures only one option is selected.

For the empty list, the script should still declare the array and still call writeSelectBox. The result should be the opening constant, one space, and the closing constant, with no menuOptionArray assignments at all. The hidden field is still attached, so the value-holder lookup succeeds and nothing else changes. A posted "2" that matches nothing in an empty list must not throw.

For the combo box, one item with label "Odd" and value a"b<c> is enough. The expected script is the same constructor call as in the existing test, followed by combo.add( with two spaces and a single ComboBoxItem("Odd","a\u0022b\u003cc\u003e")). The escape forms are the lower-case \u0022, \u003c and \u003e that the existing label assertion already expects. The test does not invent a new convention, it only demands the existing one for values.

The help tip escapes differently. It uses upper-case hex inside an onclick attribute, and its helpText is not an item list, so it is outside this change. The test of the required value-holder field keeps its loop and its exact message. It only runs through the delegating encode, which still adds the same two items and no hidden field.

Nothing outside the test moves. FacesTestCase still provides facesContext, output and post, which are used exactly as before. No new imports are needed, since List, ArrayList, SelectItem and UISelectItems are already imported. The raw List type stays as the file already writes it. These expectations hold for a correct component. If the component always selects the last option or skips escaping on values, the new cases fail and show exactly where.

@@ -20,6 +20,13 @@
  */
 public class ClientScriptComponentsTest extends FacesTestCase {
 
+	private static final String MENU_SCRIPT_START =
+			"<script type=\"text/javascript\">  var menuOptionArray = new Array(); ";
+
+	private static final String MENU_SCRIPT_END =
+			"writeSelectBox(menuOptionArray, \"menu\", 3, \"setFixedSelectOneMenuSelectedValue( 'form:value', "
+			+ "this.options[this.selectedIndex].value );changed();\", \"\", 120);</script>";
+
 	public ClientScriptComponentsTest(String name) {
 		super(name);
 	}
@@ -36,22 +43,63 @@
 				+ "</script>", script());
 	}
 
+	public void testComboBoxScriptEscapesItemValues() throws Exception {
+		UIComboBox combo = new UIComboBox();
+		combo.setId("combo");
+		ComponentUtils.setValueBinding(combo, "valueHolderField", "form:value");
+		List list = new ArrayList();
+		list.add(new SelectItem("a\"b<c>", "Odd"));
+
+		encode(combo, true, list);
+
+		assertEquals("<script type=\"text/javascript\"> combo = new ComboBox( \"combo\",\"\", \"null\", \"null\");"
+				+ "combo.add(  new ComboBoxItem(\"Odd\",\"a\\u0022b\\u003cc\\u003e\"));"
+				+ "</script>", script());
+	}
+
 	public void testFixedSelectOneMenuSelectsThePostedValue() throws Exception {
-		FixedSelectOneMenu menu = new FixedSelectOneMenu();
-		menu.setId("menu");
-		ComponentUtils.setValueBinding(menu, "valueHolderField", "form:value");
-		ComponentUtils.setValueBinding(menu, "size", "3");
-		ComponentUtils.setValueBinding(menu, "onchange", "changed();");
-		ComponentUtils.setValueBinding(menu, "width", "120");
+		FixedSelectOneMenu menu = menu();
 		post("form:value", "2");
 
 		encode(menu, true);
 
-		assertEquals("<script type=\"text/javascript\">  var menuOptionArray = new Array(); "
+		assertEquals(MENU_SCRIPT_START
 				+ "menuOptionArray[0] = new Option(\"One\", \"1\"); "
 				+ "menuOptionArray[1] = new Option(\"\\u0022Two\\u0022 \\u003c2\\u003e\", \"2\", \"\",\"selected\");  "
-				+ "writeSelectBox(menuOptionArray, \"menu\", 3, \"setFixedSelectOneMenuSelectedValue( 'form:value', "
-				+ "this.options[this.selectedIndex].value );changed();\", \"\", 120);</script>", script());
+				+ MENU_SCRIPT_END, script());
+	}
+
+	public void testFixedSelectOneMenuSelectsNothingForUnknownValue() throws Exception {
+		FixedSelectOneMenu menu = menu();
+		post("form:value", "9");
+
+		encode(menu, true);
+
+		assertEquals(MENU_SCRIPT_START
+				+ "menuOptionArray[0] = new Option(\"One\", \"1\"); "
+				+ "menuOptionArray[1] = new Option(\"\\u0022Two\\u0022 \\u003c2\\u003e\", \"2\");  "
+				+ MENU_SCRIPT_END, script());
+	}
+
+	public void testFixedSelectOneMenuSelectsTheFirstItem() throws Exception {
+		FixedSelectOneMenu menu = menu();
+		post("form:value", "1");
+
+		encode(menu, true);
+
+		assertEquals(MENU_SCRIPT_START
+				+ "menuOptionArray[0] = new Option(\"One\", \"1\", \"\",\"selected\"); "
+				+ "menuOptionArray[1] = new Option(\"\\u0022Two\\u0022 \\u003c2\\u003e\", \"2\");  "
+				+ MENU_SCRIPT_END, script());
+	}
+
+	public void testFixedSelectOneMenuWithoutItems() throws Exception {
+		FixedSelectOneMenu menu = menu();
+		post("form:value", "2");
+
+		encode(menu, true, new ArrayList());
+
+		assertEquals(MENU_SCRIPT_START + " " + MENU_SCRIPT_END, script());
 	}
 
 	public void testValueHolderFieldIsRequired() throws Exception {
@@ -83,11 +131,12 @@
 	}
 
 	private void encode(UIComponent component, boolean withHiddenField) throws Exception {
+		encode(component, withHiddenField, defaultItems());
+	}
+
+	private void encode(UIComponent component, boolean withHiddenField, List list) throws Exception {
 		component.encodeBegin(facesContext);
 		UISelectItems items = new UISelectItems();
-		List list = new ArrayList();
-		list.add(new SelectItem("1", "One"));
-		list.add(new SelectItem("2", "\"Two\" <2>"));
 		items.setValue(list);
 		component.getChildren().add(items);
 		if (withHiddenField) {
@@ -100,4 +149,21 @@
 		String html = output.toString();
 		return html.substring(html.indexOf("<script"), html.indexOf("</script>") + 9);
 	}
+
+	private List defaultItems() {
+		List list = new ArrayList();
+		list.add(new SelectItem("1", "One"));
+		list.add(new SelectItem("2", "\"Two\" <2>"));
+		return list;
+	}
+
+	private FixedSelectOneMenu menu() {
+		FixedSelectOneMenu menu = new FixedSelectOneMenu();
+		menu.setId("menu");
+		ComponentUtils.setValueBinding(menu, "valueHolderField", "form:value");
+		ComponentUtils.setValueBinding(menu, "size", "3");
+		ComponentUtils.setValueBinding(menu, "onchange", "changed();");
+		ComponentUtils.setValueBinding(menu, "width", "120");
+		return menu;
+	}
 }
